The offer registration document is brittle around its date texts. If the offer's registration date arrives missing or shorter than ten characters, building the report data throws and no document is printed at all. On the parameter side, if the month name looked up for the server date is empty or missing, the whole date block (day, month, year and the full date) is blanked, even though only the month was at fault. The document should still print, keeping whatever date information is actually available instead of failing or discarding all of it.

Two parts of this delegate turn date values into printable text, and both assume more about their input than they check. In `getDatos` the registration date is read from `CAM_OFE_FEC_REG`, cast to `String` and cut with `strAux.substring(0, 10)`. The comment right above it already admits that a null or shorter value throws there. In `getParametros` the month name from the `MESESANY` table is capitalised with `strMes.charAt(0) + strMes.substring(1).toLowerCase()`, and the full date is cut with `fecha.fechaAString().substring(0, 10)`.

The consequences differ. An exception in `getDatos` propagates out of the report generation that `iniciaProceso` starts through `super.aceptar()`, so it probably ends in the error path and the user gets the "Error en emisión de DARDE" popup instead of a document. An offer whose registration date is absent, or stored in a shorter form, therefore cannot have its registration document printed at all, although every other field is fine.

In `getParametros` the failure is swallowed by the local `catch (Exception fe)`, but that catch is coarse: it writes empty strings for `Dia_Fec_Sys`, `Mes_Fec_Sys`, `Any_Fec_Sys` and `Fecha` alike. So if the table lookup gives back an empty month name (the third argument `""` is probably the default returned when the code is not found) or a null, `charAt(0)` or `substring(1)` throws and the day and year, which were computed correctly from the `Fecha`, are thrown away together with the month.

The fix I want is to make the two text operations total rather than to widen the exception handling. I will add a private helper that returns the first ten characters of a date text, returns a shorter text unchanged and turns null into an empty string, plus a second private helper that capitalises the month name and returns an empty string for null or empty input. The length ten moves into a private constant so the two call sites cannot drift apart.

I considered catching the exception around the substring in `getDatos` instead, but that would either have to invent a replacement value inside a catch or silently leave the raw field, and it would hide genuine errors in the rest of that method. Checking the length up front states the rule directly: keep at most ten characters. For `getParametros` I also considered one try per parameter, but that multiplies the catch blocks and still does not say what an empty month should print as; the helper does.

Keeping a shorter date whole rather than blanking it is deliberate. A value like "04/05/23" is still meaningful to the reader of the document, and the previous behaviour for such a value was to print nothing at all, so showing it is strictly better. Null becomes the empty string because the report field is then simply empty, which is also what the existing catch in `getParametros` uses for missing dates.

Two examples. With `CAM_OFE_FEC_REG` equal to "2023-05-04 10:11:12.0" the present code stores "2023-05-04", and the new code stores the same, because the text is longer than ten characters and is cut at the same place. With `CAM_OFE_FEC_REG` equal to "04/05/23", eight characters, the present code throws a `StringIndexOutOfBoundsException` and the document is not produced; the new code stores "04/05/23" and the report carries on. With the field missing, the present code throws a `NullPointerException`; the new code stores "".

For the parameters, take a server date whose month code finds no entry so that the lookup yields "". Today `charAt(0)` throws and all four parameters become "". With the change `Mes_Fec_Sys` is "", while `Dia_Fec_Sys`, `Any_Fec_Sys` and `Fecha` keep the values computed from the `Fecha`. A normal month name like "MAYO" still becomes "Mayo" exactly as before, since the helper applies the same expression once it has checked the text is not empty.

The `catch` in `getParametros` stays, because constructing `Fecha` from `m_sithinlet.fechaServidor` or the table lookup itself can still fail, and in that case blanking everything remains the right outcome. I will add a comment there saying that it now only covers those failures, so the next reader does not assume a bad month still wipes the day and year. The comment above the month handling also needs to mention the empty case, and the comment above the registration date cut has to be rewritten since it would otherwise claim that a short value still throws.

I will also emit a `Debug.mensaje` when the registration date is shorter than expected, guarded by `Debug.isMensajeEnabled()` like the two messages just above it, so that an unusual stored format is still noticeable in the trace even though it no longer stops the document.

Nothing visible to callers changes in signatures: `iniciaProceso(Map)` keeps its behaviour for well-formed offers, and the callers that create the delegate and call `iniciaProceso(iOfe)` are unaffected. `m_datosOfe` still receives the remove-then-put of `CAM_OFE_FEC_REG`, and the parameter names passed to the report are the same. The only difference a caller can observe is that some offers which used to end in the error popup now print, and that a missing month name or a short server date text no longer blanks the other date parameters.

A test should pin down the helper boundaries exactly: a ten-character date is returned unchanged, an eleven-character one is cut to ten, a nine-character one is returned whole, null gives "". For the month helper, "MAYO" gives "Mayo", "M" gives "M", "" and null give "". At the delegate level, a `getDatos` call with an eight-character `CAM_OFE_FEC_REG` must return one row whose `CAM_OFE_FEC_REG` is that same text, and `getParametros` with an unknown month must still fill `Dia_Fec_Sys` and `Any_Fec_Sys`.

@@ -31,6 +31,11 @@
 	 * setDatosPantalla fails.
 	 */
 	private InfoOfe m_datosOfe = null;
+
+	/**
+	 * Number of leading characters of a date text that the document prints.
+	 */
+	private static final int LONGITUD_FECHA = 10;
 
 	public DelDocumentoRegistroOferta(SiThinlet _st) {
 		super(_st);
@@ -68,8 +73,12 @@
 		if (Debug.isMensajeEnabled()) Debug.mensaje(this,"Fecha  regstro mecanizacion: ",m_datosOfe.get("CAM_OFE_FEC_REG"));
 		if (Debug.isMensajeEnabled()) Debug.mensaje(this,"Haber lo que llega?: ",m_datosOfe);
 
-		// Keeps only the first ten characters; a null or shorter value throws here.
-		strAux = strAux.substring(0, 10);
+		// Keeps only the first ten characters; a missing value becomes an empty string and a
+		// shorter one is kept whole, so the document is still printed.
+		if (strAux == null || strAux.length() < LONGITUD_FECHA) {
+			if (Debug.isMensajeEnabled()) Debug.mensaje(this,"Fecha registro incompleta: ",strAux);
+		}
+		strAux = recortaFecha(strAux);
 		 m_datosOfe.remove("CAM_OFE_FEC_REG");
 		 m_datosOfe.put("CAM_OFE_FEC_REG", strAux);
 		 m_datosOfe.put("CAM_NOM_SER_EMP_AUT", System.getProperty("sicas.nombre.servicio.autonomico"));
@@ -125,17 +134,20 @@
 		Collection lista = new ArrayList();
 		try {
 			// Parameters are built from the server date. The month name comes from the MESESANY
-			// table, with only the first letter left uppercase, e.g. "ABCD" becomes "Abcd".
+			// table, with only the first letter left uppercase, e.g. "ABCD" becomes "Abcd". An
+			// empty or missing month name leaves only Mes_Fec_Sys empty.
 			Fecha fecha = new Fecha(m_sithinlet.fechaServidor);
 			String strMes = new String();
 			strMes = m_sithinlet.getTablasValores().getElemento("MESESANY", fecha.getCodigoMes(), "");
-			strMes = strMes.charAt(0) + strMes.substring(1).toLowerCase();
+			strMes = capitalizaMes(strMes);
 			parametros.put("Dia_Fec_Sys", fecha.getDia() + "");
 			parametros.put("Mes_Fec_Sys", strMes);
 			parametros.put("Any_Fec_Sys", fecha.getAgno() + "");
-			parametros.put("Fecha", fecha.fechaAString().substring(0, 10));
+			parametros.put("Fecha", recortaFecha(fecha.fechaAString()));
 
 		} catch (Exception fe) {
+			// Only reached when the server date or the table lookup itself fails; a bad month
+			// name or a short date text no longer ends here.
 			parametros.put("Dia_Fec_Sys", "");
 			parametros.put("Mes_Fec_Sys", "");
 			parametros.put("Any_Fec_Sys", "");
@@ -149,6 +161,31 @@
 		return "ERPFS0056";
 	}
 
+	/**
+	 * Returns the first LONGITUD_FECHA characters of a date text. A null value gives an empty
+	 * string and a shorter value is returned whole.
+	 */
+	private String recortaFecha(String fecha) {
+		if (fecha == null) {
+			return "";
+		}
+		if (fecha.length() <= LONGITUD_FECHA) {
+			return fecha;
+		}
+		return fecha.substring(0, LONGITUD_FECHA);
+	}
+
+	/**
+	 * Leaves only the first letter of a month name uppercase, e.g. "ABCD" becomes "Abcd". A null
+	 * or empty name gives an empty string.
+	 */
+	private String capitalizaMes(String mes) {
+		if (mes == null || mes.length() == 0) {
+			return "";
+		}
+		return mes.charAt(0) + mes.substring(1).toLowerCase();
+	}
+
 	private void setDatosPantalla(Map datosOfe) {
 		m_datosOfe = (InfoOfe) DeepClone.clone(datosOfe);
 	}
